A labelled column always shows its whole content, so a screen that stacks several of them gets long and the user has no way to put a section aside. Let a caller opt in to a column that folds: tapping the label hides the bordered area, leaving just the label, and tapping again brings it back. The caller should own the open or closed state, and an indicator beside the label should show it. Existing calls must compile unchanged and look the same. The demo screen should show folding without losing the typed text.

LabeledColumn takes a label and a content lambda today, and nothing else. Inside its Box it draws a Text for the label and then a Column for the content, and both are composed unconditionally. A caller who wants to hide the content has to leave out the whole call, which also removes the label, or empty the lambda, which leaves the Column and its insets in the layout. Neither gives a section that can be folded and reopened, so the component itself has to know about folding.

The label is the natural thing to tap. It already sits in its own strip above the border, as the comment on the 32dp top inset says, and it is the one part that must stay on screen while the content is hidden. A separate button would need space of its own and a decision about where it goes. Making the label row clickable needs only a small icon next to the text.

I want the open or closed state to belong to the caller. The file already uses that pattern with Switch, which gets checked and onCheckedChange, so expanded and onExpandedChange will read familiarly. If LabeledColumn remembered the state internally, a screen could not open one section when another closes, nor decide for itself how long the state should live. The cost is one extra remembered variable at each call that wants folding, which is acceptable for an opt-in feature.

Compatibility decides the shape of the signature. Giving the existing function two defaulted parameters before content would keep every call with a trailing lambda working, but a call that passes content as the second positional argument would stop compiling. Placing them after content would break the trailing lambda instead. So the two-parameter function stays, and it forwards to an overload in which expanded and onExpandedChange are both required. Because neither has a default, a call with only a label and content can match only the old signature, and there is no ambiguity.

For the forwarding call I pass expanded = true and onExpandedChange = null. Null means that the label is plain text: no click handling and no icon. I considered always attaching clickable and setting enabled to false when there is no callback, which would be shorter. However, a disabled clickable still contributes semantics, so a screen reader could announce every ordinary label as a disabled control. Adding the clickable modifier only when a callback exists avoids that for existing callers.

Take LabeledColumn(label = "My label") with a trailing lambda. Under the present code it gives a Text with 16dp start padding and 2dp top padding, plus the Column. Under the new code the same padding sits on a Row that holds only that Text, and the Column is composed because expanded is true. The Row adds no spacing of its own, so the label keeps its position and the content appears as before.

Now take the same label with expanded = true and a callback. The Row also shows the ExpandLess icon, and a tap calls onExpandedChange(false). Once the caller stores that value, the icon becomes ExpandMore, the Column is no longer composed, and the Box wraps the label row alone. The next tap calls onExpandedChange(true) and the Column returns. If the caller ignores the callback, nothing changes on screen, which is the usual contract for a controlled component.

I skip the whole Column when collapsed, not just its content. An empty Column would still occupy its insets, including the 32dp at the top, and a folded section would leave a blank gap under its label. In the expanded state the icon has to fit in the strip above the border. Material icons are 24dp by default, so with the 2dp top padding the row needs 26dp for a label of ordinary height, which is less than 32dp.

A long label needs some care once an icon follows it. A Row measures children without a weight first and in order, so an unweighted Text could take the full width and leave the icon no room. Giving the Text weight(1f, fill = false) makes the Row measure the icon first and offer the rest to the label. With fill = false a short label still takes only the width it needs, so the icon stays right beside it instead of moving to the far edge.

Leaving the Column out has one consequence that callers must know: anything remembered inside the content lambda is forgotten on collapse. The demo would run straight into this, because it remembers text inside the lambda. If the user changed "Some TextField" to "abc", then folded and unfolded the section, the value would be back to "Some TextField". Moving text out beside checked and score keeps "abc". The comment there says that text is remembered inside the lambda, so it has to change too, and the new overload's KDoc should state the rule. Keeping the content composed but measured at zero height would preserve such state, but the hidden controls could then still be reachable by focus or accessibility services.

For accessibility the icon gets a null contentDescription, since it only repeats what the row does. The row itself carries the Button role and a click label of "Collapse" or "Expand", depending on expanded. These two strings are fixed English text in the component. If the app is translated, they probably belong in string resources later. I also leave out any animation: an abrupt change is enough for a first version, and a transition can be added later without altering the signature.

A Compose UI test should pin down four things. A call without the new arguments shows its content and has no click action on the label. With expanded = true, a click on the label reports false and the content stays until the caller changes the state. With expanded = false, the label exists, the content does not, and a click reports true. Finally, state held outside the lambda survives a collapse and a reopen, which is what the demo relies on for text.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width box with a label text at its top-left, and below it a bordered, rounded
  * column that holds the caller's content. The column is pushed 32dp down so the label sits in the
- * gap just above the border. The preview composable shows a demo inside the column: a switch, a
+ * gap just above the border. A caller can turn the label into a button that folds the column away.
+ * The preview composable shows a demo inside such a foldable column: a switch, a
  * text field and a five-star rating, each kept in remembered state.
  */
 package org.jalrovia.eventcounter.ui.components
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +59,25 @@
     label: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    LabeledColumn(label = label, expanded = true, onExpandedChange = null, content = content)
+}
+
+/**
+ * A LabeledColumn that can be folded. While [expanded] is false only the label is shown.
+ *
+ * Tapping the label calls [onExpandedChange] with the requested state; the caller stores it and
+ * passes it back as [expanded]. With a null [onExpandedChange] the label is plain text.
+ *
+ * The content leaves the composition while it is folded, so state that has to survive folding
+ * must be remembered outside of [content].
+ */
+@Composable
+fun LabeledColumn(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Box stacks its children on top of each other, so the label and the bordered column share the
     // same area instead of being laid out one after the other.
     Box(
@@ -64,15 +87,35 @@
     ) {
         // Start padding 16dp against the column's 8dp puts the label 8dp to the right of the
         // border's left edge.
-        Text(
-            text = label,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .then(
+                    if (onExpandedChange != null) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Collapse" else "Expand",
+                            role = Role.Button
+                        ) { onExpandedChange(!expanded) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 16.dp, top = 2.dp)
-        )
+        ) {
+            // The weight keeps room for the icon when the label is long.
+            Text(text = label, modifier = Modifier.weight(1f, fill = false))
+            if (onExpandedChange != null) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null
+                )
+            }
+        }
         // Padding comes before border in the modifier chain, so the border is drawn inside the
         // padded area; the 32dp top inset leaves room for the label. RoundedCornerShape(16) with
         // an Int rounds each corner by 16 percent of the size.
-        Column(
+        // The whole Column is skipped while folded, so its insets take up no space either.
+        if (expanded) Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(alignment = Alignment.Center)
@@ -105,12 +148,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // checked and score are remembered outside the content lambda, so they are shared with
-            // the rest of the screen; text below is remembered inside the lambda.
+            // All state is remembered outside the content lambda, because the lambda leaves the
+            // composition while the column is folded and would forget its own state.
+            var expanded by remember { mutableStateOf(true) }
             var checked by remember { mutableStateOf(true) }
             var score by remember { mutableStateOf(5) }
-            LabeledColumn(label = "My label") {
-                var text by remember { mutableStateOf("Some TextField") }
+            var text by remember { mutableStateOf("Some TextField") }
+            LabeledColumn(
+                label = "My label",
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            ) {
                 Text("Some text")
                 Switch(checked = checked, onCheckedChange = {
                     checked = it
